When the upload dialog's layout is missing one of the views it expects, or one of them has the wrong type, the failure is unclear. It shows up as a NullPointerException or ClassCastException that names no view. A missing choice button is worse: the dialog opens with a dead button and no error at all. Any such layout mismatch should fail at once, with a message naming the missing or mistyped view.

initViews binds seven views with plain findViewById calls and then uses some of them straight away. A missing title, image or photo text view gives a null, and the later setText call throws a NullPointerException that names nothing. If an id points at a view that is not a TextView, the generic findViewById assignment fails with a bare ClassCastException. A missing close_btn fails at setOnClickListener.

The quiet case is the real trap. If image_btn or photo_btn is missing, imageButton or photoButton simply stays null. Nothing touches them inside initViews, so nothing throws. The setters then skip the listener because of their null guard. The dialog opens with a button that does nothing. Many screens in the app use these two setters right after show(), so a renamed id in shangchuan_dialog would silently disable uploads across all of them.

I want one lookup helper that every binding in initViews goes through. It takes the parent layout, the id, a readable id name and the expected view class. If findViewById returns null, it throws an IllegalStateException saying the layout is missing R.id.<name>. If the view is not an instance of the expected class, it throws one naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(found), so the fields keep their current types. I do not want to change the setters so they throw when called before binding. Their documented contract is to drop the listener before show(), and some screens may set listeners on a dialog that has not been shown yet. Making that an error would crash screens that work today. The check belongs where the views are bound, because that is the only point where a layout mismatch can be found. The message avoids naming the layout file because initViews is public and accepts any ConstraintLayout.

Take a layout without R.id.photo_btn. Today show() succeeds, photoButton is null, and setPhotoListener does nothing, so tapping the button does nothing. With the check, show() fails with "UploadDialog layout is missing view R.id.photo_btn". If R.id.title were an ImageView, the current code throws an unexplained ClassCastException. The new code reports "UploadDialog view R.id.title is ImageView, expected TextView". With the real layout, every lookup finds a view of the right type, so the fields, the texts and the close wiring are exactly as before.

The three button fields are typed View, so I pass View.class for them; only their presence is checked. The exceptions still come out of onCreate, which runs inside show(), so the call site and timing stay the same. The failures just explain themselves now. A test should inflate a layout lacking one id and assert the IllegalStateException message names it. Another should use a wrong-typed view for a text id and check the class names in the message. A third should confirm the real layout binds all seven views.

@@ -69,14 +69,16 @@
     }
 
     public void initViews(ConstraintLayout view) {
-        imageText = view.findViewById(R.id.image);
-        photoText = view.findViewById(R.id.photo);
-        closeText = view.findViewById(R.id.close);
-        titleText = view.findViewById(R.id.title);
+        // Every view must exist with the expected type; a missing choice button would otherwise stay
+        // null and make its setter drop the listener without any error.
+        imageText = requireView(view, R.id.image, "image", TextView.class);
+        photoText = requireView(view, R.id.photo, "photo", TextView.class);
+        closeText = requireView(view, R.id.close, "close", TextView.class);
+        titleText = requireView(view, R.id.title, "title", TextView.class);
 
-        imageButton = view.findViewById(R.id.image_btn);
-        photoButton = view.findViewById(R.id.photo_btn);
-        closeButton = view.findViewById(R.id.close_btn);
+        imageButton = requireView(view, R.id.image_btn, "image_btn", View.class);
+        photoButton = requireView(view, R.id.photo_btn, "photo_btn", View.class);
+        closeButton = requireView(view, R.id.close_btn, "close_btn", View.class);
 
         // The texts come from the fields as they stand when onCreate runs, and a null field shows
         // as empty text.
@@ -142,6 +144,20 @@
         this.context = context;
     }
 
-
+    /**
+     * Looks up a view the layout must provide. A missing id or a view of the wrong kind fails here
+     * with the id named, instead of as a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(ConstraintLayout view, int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("UploadDialog layout is missing view R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("UploadDialog view R.id." + name + " is "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 
 }
